The file cache spells out the same steps again and again. Reading an image, asking for its length and removing it each repeat the exists-then-open lookup, and two of them derive the cache path a second time after already locking on it. The bounded ten-second wait appears four times, and trimming, eviction and item-lock creation each do their own bookkeeping for releasing the shared cache lock. Have each of these rules stated once, so that they cannot drift apart. Results, log messages, wait times and locking order must stay exactly as they are for callers.

The three methods that work on an existing entry, getStream, getLength and removeImage, share one shape. They take the item lock, ask secureFS whether the path exists, leave early if it does not, and open the file with false as the second argument. Only the early result differs: null, 0 and the still-false removed. The lookup itself is one rule written three times.

The copies have already diverged a little. removeImage opens the path it locked, while getStream and getLength call idProvider.getCacheFilePath again with the same namespace, id and width just to open the file. The provider presumably returns equal strings for equal arguments, since the item locks are keyed by that string, so this does no harm today. It does leave the reader wondering whether the second path might differ. If it ever did, the lock and the exists check would cover one file and the open another. Using the local path throughout removes the question.

The second repetition is in the locking. The call tryLock(10, TimeUnit.SECONDS) appears in trim, in evictAll and twice in tryItemLock. Anyone changing the wait has to find all four. trim and evictAll also carry a locked flag whose only purpose is to tell the finally block whether an unlock is legal, and tryItemLock uses a third arrangement, with a plain unlock at the end of a nested block and no finally around it.

I want one small method for each rule. openIfCached returns the opened file or null when the path does not exist. tryLockWithTimeout holds the ten seconds. releaseCacheLock unlocks cacheLock only if the current thread holds it. The creation of a missing item lock moves into createItemLock, which leaves tryItemLock as a short sequence: look up, create if missing, wait.

The obvious alternative for trim and evictAll is a single method that takes the work as a callback and wraps lock, catch and unlock around it. I decide against it. The remove calls sit inside blocks that catch Exception, so I would first have to check whether they declare checked exceptions before putting them in a Runnable. An anonymous class for each caller would also cost about as many lines as it saves. Keeping the try blocks where they are leaves the two messages, "trim: crash:" and "evictAll: crash:", next to the work they describe.

Replacing the flag with isHeldByCurrentThread needs some care. When the wait succeeds, the thread holds the lock and the finally block releases it. When it times out, or throws InterruptedException, the thread does not hold it and nothing is unlocked, which is what the flag achieves now. The two would differ only if a thread entered one of these sections while already holding cacheLock from an outer one. The guarded bodies only touch itemLocks and remove files or the folder, so there is no such nesting, and I note the assumption on the helper.

For a concrete lookup, take namespace "news", id "42" and width 320, with a stored file of 1500 bytes. Today getLength derives the path, finds that it exists, derives the path again, opens it and returns 1500. Afterwards it derives the path once, openIfCached checks and opens that same string, and the result is still 1500. With no file stored, exists is false in both versions, nothing is opened, and getLength returns 0, getStream returns null and removeImage returns false.

For a concrete lock case, suppose trim has two expired files and another thread keeps cacheLock for 15 seconds. Today the wait gives up after 10 seconds, locked is false, the method returns and the finally block skips the unlock. Afterwards tryLockWithTimeout returns false after the same 10 seconds, the method returns, and releaseCacheLock sees that this thread is not the holder. Both files stay in either version. If the lock is free, both files go, each after its item lock has been dropped, in the same order as before.

Item-lock creation keeps its double check. The first itemLocks.get happens without cacheLock and the second happens under it, so two threads racing on a new path still share one ReentrantLock. If cacheLock cannot be had in time, createItemLock returns null and tryItemLock goes on without waiting on any item lock, exactly as the present code does when the inner tryLock fails. The unlock now sits in a finally block, so it also runs if the map access throws. That is a little sturdier, and it changes nothing on the normal path.

Exceptions need to travel as they do now. getLength has no catch around its lookup, so anything exists or openFile throws must reach the caller. openIfCached therefore catches nothing. It also declares nothing, which is safe because getLength already makes both calls without a throws clause. tryLockWithTimeout and createItemLock declare InterruptedException, and the existing catch blocks in trim, evictAll and tryItemLock still log it.

One narrow point remains to be checked: openIfCached uses null to mean a missing file, so a null returned by openFile itself would now count as a miss. Today getLength would fail with a NullPointerException in that case. With the exists check just before it, openFile probably never returns null, and I do not think a separate marker for absence is worth having.

Tests should pin down the three early results for a missing path, and that openFile is not called in that case. They should check that a present path is opened with exactly the string that was tested for existence. For the locks, holding cacheLock from another thread while evictAll runs should show that nothing is removed and that no exception escapes. A following evictAll, once the lock is free, should remove the folder, which shows that the release is balanced. A test that counts calls to getCacheFilePath would see one where getStream and getLength make two today.

@@ -102,13 +102,13 @@
         String path = idProvider.getCacheFilePath(namespace, id, width);
         try {
             tryItemLock(path);
-            if (!secureFS.exists(path)) {
+            File cacheFile = openIfCached(path);
+            if (cacheFile == null) {
                 // A missing file and any exception both yield null, so callers cannot tell a miss
                 // from a failure.
                 return null;
             }
 
-            File cacheFile = secureFS.openFile(idProvider.getCacheFilePath(namespace, id, width), false);
             // The whole file is read into a byte array and wrapped, so the returned stream holds
             // its own copy of the bytes.
             return new StreamWithLength(new ByteArrayInputStream(cacheFile.readBytes()), cacheFile.fileSize());
@@ -127,11 +127,11 @@
         String path = idProvider.getCacheFilePath(namespace, id, width);
         try {
             tryItemLock(path);
-            if (!secureFS.exists(path)) {
+            File cacheFile = openIfCached(path);
+            if (cacheFile == null) {
                 return 0;
             }
 
-            File cacheFile = secureFS.openFile(idProvider.getCacheFilePath(namespace, id, width), false);
             return cacheFile.fileSize();
         } finally {
             unlock(path);
@@ -146,11 +146,11 @@
         String path = idProvider.getCacheFilePath(namespace, id, width);
         try {
             tryItemLock(path);
-            if (!secureFS.exists(path)) {
+            File cacheFile = openIfCached(path);
+            if (cacheFile == null) {
                 return removed;
             }
 
-            File cacheFile = secureFS.openFile(path, false);
             cacheFile.remove();
             removed = true;
         } catch (Exception e) {
@@ -191,11 +191,9 @@
         }
 
         if (!trimList.isEmpty()) {
-            boolean locked = false;
             try {
                 // If the wait times out, nothing is removed and the lock is not released.
-                locked = cacheLock.tryLock(10, TimeUnit.SECONDS);
-                if (!locked) {
+                if (!tryLockWithTimeout(cacheLock)) {
                     return;
                 }
                 for (INode removeFile: trimList) {
@@ -207,22 +205,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "trim: crash:", e);
             } finally {
-                // unlock is called only when tryLock succeeded, since ReentrantLock.unlock throws
-                // IllegalMonitorStateException for a thread that does not hold the lock.
-                if (locked) {
-                    cacheLock.unlock();
-                }
+                releaseCacheLock();
             }
         }
     }
 
     @Override
     public void evictAll() {
-        boolean locked = false;
         try {
             // Waits up to 10 seconds; on a timeout the cache is left untouched.
-            locked = cacheLock.tryLock(10, TimeUnit.SECONDS);
-            if (!locked) {
+            if (!tryLockWithTimeout(cacheLock)) {
                 return;
             }
             itemLocks.clear();
@@ -232,9 +224,7 @@
         } catch (Exception e) {
             Log.e(TAG, "evictAll: crash:", e);
         } finally {
-            if (locked) {
-                cacheLock.unlock();
-            }
+            releaseCacheLock();
         }
     }
 
@@ -248,21 +238,59 @@
         try {
             ReentrantLock lock = itemLocks.get(path);
             if (lock == null) {
-                if (cacheLock.tryLock(10, TimeUnit.SECONDS)) {
-                    lock = itemLocks.get(path);
-                    if (lock == null) {
-                        lock = new ReentrantLock();
-                        itemLocks.put(path, lock);
-                    }
-                    cacheLock.unlock();
-                }
+                lock = createItemLock(path);
             }
             if (lock != null) {
-                lock.tryLock(10, TimeUnit.SECONDS);
+                tryLockWithTimeout(lock);
             }
         } catch (Exception e) {
             Log.e(TAG, "tryItemLock exception:", e);
         }
+    }
+
+    /**
+     * Returns the path's lock, creating it under cacheLock if no other thread has done so yet, or
+     * null when cacheLock could not be taken in time.
+     */
+    private ReentrantLock createItemLock(String path) throws InterruptedException {
+        try {
+            if (!tryLockWithTimeout(cacheLock)) {
+                return null;
+            }
+            ReentrantLock lock = itemLocks.get(path);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                itemLocks.put(path, lock);
+            }
+            return lock;
+        } finally {
+            releaseCacheLock();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the lock and tells whether it was taken.
+     */
+    private static boolean tryLockWithTimeout(ReentrantLock lock) throws InterruptedException {
+        return lock.tryLock(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Unlocks cacheLock only if the current thread holds it, since ReentrantLock.unlock throws
+     * IllegalMonitorStateException otherwise. Sections guarded by cacheLock must not be nested.
+     */
+    private static void releaseCacheLock() {
+        if (cacheLock.isHeldByCurrentThread()) {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Opens the file at the path, or returns null when there is none. Call it with the item lock
+     * for the path taken; SecureFS exceptions propagate.
+     */
+    private File openIfCached(String path) {
+        return secureFS.exists(path) ? secureFS.openFile(path, false) : null;
     }
 
     /**
